The detailed commission report query is a union of ticket sales and miscellaneous entries, and both halves spell out the same conditions: date range, optional company, optional sale points, active rows only. They also each repeat the seven amount columns with their zero defaults. Anyone changing a filter or an amount has to make the same change twice, and missing one half makes the two kinds of rows disagree without any error. Each of these rules should be stated once and apply to both halves. The rows, column order, sorting and parameters of the report must stay as they are.

The query in getSqlDadosTotaisdeVenda is two SELECTs glued with UNION ALL, and each one is written out in full. The conditions are the same in both: TRUNC(CL.FECCORTE) between :DATA_INICIAL and :DATA_FINAL, an optional CL.EMPRESA_ID, an optional CL.PUNTOVENTA_PROC list, and CL.ACTIVO = 1. The method's own comment admits the cost, saying that a change to one filter has to be repeated in both.

The danger is that a half-done change still gives valid SQL. If someone adjusts the sale point condition for ticket sales and forgets the miscellaneous entries, the database raises nothing. The report then mixes rows selected under two different rules, and the only sign is totals that look slightly off. The separate copies have no reason to exist, because every condition refers to CL, and both halves read COMISSAO_LOG under that alias.

The amount columns have the same trouble in a milder form. VALOR, TAXAEMBARQUE, SEGURO and PEDAGIO come from C in the first half and from B in the second, with identical column names and the same NVL to 0. BASECOMISSAO, PERCENT_COMISSAO and TOTALCOMISSAO come from CL in both and match exactly. The only thing that really varies across these seven lines is one alias, so a small method that takes the alias can write them for either half.

For the conditions I prefer a local text built once, before the main builder, and appended at both points. A separate method would also work, but it would need empresa and agencia passed along, and it would move the inlined sale point list away from the check that accepts only digits, commas and whitespace. Building it right after that check keeps the order obvious: the value is checked, placed in the condition, and then used twice. The amounts do need a method, since their alias differs between the calls.

I also consider wrapping the union in an outer SELECT and filtering there, which would state the conditions once in the SQL itself. That changes the query the database has to plan, and it would need CL.EMPRESA_ID, CL.PUNTOVENTA_PROC and CL.ACTIVO exposed as extra columns. It is too much movement for a cleanup that should leave the result alone, so I stay with assembling the same statement from shared pieces.

Take empresa "7" and agencia "12, 34". Today each half gets its own AND CL.EMPRESA_ID = :EMPRESA_ID and its own AND CL.PUNTOVENTA_PROC IN  (12, 34), produced by four separate if statements. With the shared text, two if statements produce those conditions once and both halves receive them. With both arguments empty, each half today ends up with only the date range and CL.ACTIVO = 1, and the shared text holds exactly those two conditions. The named parameters therefore appear under the same circumstances as before, so the code that binds them, which probably tests the company id for emptiness as well, needs no adjustment.

For the amounts, consider a miscellaneous entry with no matching ticket, so that B.PRECIOPAGADO is null. The present line NVL(B.PRECIOPAGADO, 0) gives 0 as VALOR, and passing "B" as the alias writes the same expression. For a ticket sale with C.PRECIOPAGADO of 50, passing "C" gives NVL(C.PRECIOPAGADO, 0) and the value stays 50. The only differences in the statement are a few spaces and tabs between tokens, which carry no meaning in SQL.

Column position is the detail to respect. The statement ends with ORDER BY 12 desc,4,3, which counts places in the select list, and a union matches its columns by position too. The seven amounts have to stay in their present order, between DATAEMISSAO and TIPO, or the sort would silently use another column. I want the new method's comment to say so. I leave BPE, BILHETE and DATAEMISSAO written in each half: they are not amounts, they have no zero default, and keeping them beside the description column makes each half easier to recognise.

The comment on the query method has to follow, because its warning about repeating a filter change stops being true. It should say instead that both halves use one WHERE clause. The rest of that comment, about what each half joins and how it tags its rows, still holds.

Callers construct the report from a parameter map and a connection, and none of that is touched. An existing test already builds it and looks up one ticket's line, expecting it in one case and its absence in another, which is a useful guard here. What I would still want pinned down is one ticket sale and one miscellaneous entry run with no filter, with the company only, and with company and sale points together. Both kinds of row should appear or disappear by the same rule, and an entry without a ticket should show zero amounts.

@@ -114,15 +114,39 @@
 	}
 	
 	/**
+	 * Appends the seven amount columns, VALOR to TOTALCOMISSAO, with null read as 0. The ticket
+	 * amounts come from the table under the given alias and the commission amounts from CL. The
+	 * order matters, since the union and its ORDER BY both go by column position.
+	 */
+	private void appendColunasValores(StringBuilder sql, String alias) {
+		sql.append("              NVL(" + alias + ".PRECIOPAGADO, 0)                 AS VALOR, ");
+		sql.append("              NVL(" + alias + ".IMPORTETAXAEMBARQUE, 0)          AS TAXAEMBARQUE, ");
+		sql.append("              NVL(" + alias + ".IMPORTESEGURO, 0)                AS SEGURO, ");
+		sql.append("              NVL(" + alias + ".IMPORTEPEDAGIO, 0)               AS PEDAGIO, ");
+		sql.append("              NVL(CL.VALOR_BASE, 0)                  AS BASECOMISSAO, ");
+		sql.append("              NVL(CL.PORC_COMISSAO, 0)               AS PERCENT_COMISSAO, ");
+		sql.append("              NVL(CL.VALOR_COMISSAO, 0)              AS TOTALCOMISSAO, ");
+	}
+	
+	/**
 	 * Returns a UNION ALL over active COMISSAO_LOG rows (ACTIVO = 1). The first branch joins CAJA
 	 * and tags rows 'VENDA DE PASSAGEM'. The second joins CAJA_DIVERSOS and EVENTO_EXTRA, reaches
 	 * the ticket through a left join to BOLETO and tags rows 'OUTRAS ENTRADAS'. Both branches
-	 * carry the same optional filters, so a change to one filter has to be repeated in both.
+	 * use the same WHERE clause, which is built once at the start.
 	 */
 	private String getSqlDadosTotaisdeVenda(String empresa, String agencia) {
 		// agencia is inlined into the SQL, so only a list of numeric ids is accepted
 		if (!agencia.isEmpty() && !agencia.matches("[0-9,\\s]+"))
 			throw new IllegalArgumentException("NUMPUNTOVENTA");
+		
+		// Shared by both branches of the union, which read COMISSAO_LOG under the same alias CL.
+		StringBuilder filtro = new StringBuilder();
+		filtro.append("	    WHERE TRUNC(CL.FECCORTE) BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
+		if (!empresa.isEmpty())
+			filtro.append("          AND CL.EMPRESA_ID = :EMPRESA_ID ");
+		if (!agencia.isEmpty())
+			filtro.append("          AND CL.PUNTOVENTA_PROC IN  (" + agencia + ") ");
+		filtro.append("          AND CL.ACTIVO = 1 ");
 		
 		StringBuilder sql = new StringBuilder(3400);
 		
@@ -131,13 +155,7 @@
 		sql.append("              C.NUMSERIE_BPE                         AS BPE, ");
 		sql.append("		      C.NUMFOLIOSISTEMA                      AS BILHETE, ");
 		sql.append("              CL.FECCORTE                            AS DATAEMISSAO, ");
-		sql.append("              NVL(C.PRECIOPAGADO, 0)                 AS VALOR, ");
-		sql.append("              NVL(C.IMPORTETAXAEMBARQUE, 0)          AS TAXAEMBARQUE, ");
-		sql.append("              NVL(C.IMPORTESEGURO, 0)                AS SEGURO, ");
-		sql.append("              NVL(C.IMPORTEPEDAGIO, 0)               AS PEDAGIO, ");
-		sql.append("              NVL(CL.VALOR_BASE, 0)                  AS BASECOMISSAO, ");
-		sql.append("              NVL(CL.PORC_COMISSAO, 0)               AS PERCENT_COMISSAO, ");
-		sql.append("              NVL(CL.VALOR_COMISSAO, 0)              AS TOTALCOMISSAO, ");
+		appendColunasValores(sql, "C");
 		sql.append("		      'VENDA DE PASSAGEM'                    AS TIPO, ");
 		sql.append("		      1                                      AS ORDENAR ");
 		sql.append("		 FROM COMISSAO_LOG CL INNER JOIN EMPRESA        E ON ( CL.EMPRESA_ID = E.EMPRESA_ID ) ");
@@ -145,15 +163,7 @@
 		sql.append("		      				  INNER JOIN CAJA           C ON ( CL.CAJA_ID = C.CAJA_ID ) ");
 		sql.append("		      				   LEFT JOIN ESTACION      EC ON ( EC.ESTACION_ID = C.ESTACION_ID ) ");
 		sql.append("		                       LEFT JOIN TIPO_VENTA    TV ON ( C.TIPOVENTA_ID = TV.TIPOVENTA_ID) ");
-		sql.append("	    WHERE TRUNC(CL.FECCORTE) BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
-		
-		if (!empresa.isEmpty())
-			 sql.append("          AND CL.EMPRESA_ID = :EMPRESA_ID ");
-		
-		if (!agencia.isEmpty())
-			 sql.append("          AND CL.PUNTOVENTA_PROC IN  (" + agencia + ") ");
-		
-		 sql.append("          AND CL.ACTIVO = 1  ");
+		 sql.append(filtro);
 		 sql.append("	      UNION ALL  ");
 		 
 		 sql.append("  	    SELECT ");
@@ -161,13 +171,7 @@
 		 sql.append("              B.NUMSERIE_BPE                         AS BPE, ");
 		 sql.append("		      B.NUMFOLIOSISTEMA                      AS BILHETE, ");
 		 sql.append("              CL.FECCORTE                            AS DATAEMISSAO, ");
-		 sql.append("              NVL(B.PRECIOPAGADO, 0)                 AS VALOR, ");
-		 sql.append("              NVL(B.IMPORTETAXAEMBARQUE, 0)          AS TAXAEMBARQUE, ");
-		 sql.append("              NVL(B.IMPORTESEGURO, 0)                AS SEGURO, ");
-		 sql.append("              NVL(B.IMPORTEPEDAGIO, 0)               AS PEDAGIO, ");
-		 sql.append("              NVL(CL.VALOR_BASE, 0)                  AS BASECOMISSAO, ");
-		 sql.append("              NVL(CL.PORC_COMISSAO, 0)               AS PERCENT_COMISSAO, ");
-		 sql.append("              NVL(CL.VALOR_COMISSAO, 0)              AS TOTALCOMISSAO, ");
+		 appendColunasValores(sql, "B");
 		 sql.append("		      'OUTRAS ENTRADAS'                      AS TIPO, ");
 		 sql.append("		      1                                      AS ORDENAR ");
 		 sql.append("		  FROM COMISSAO_LOG CL INNER JOIN EMPRESA              E ON ( CL.EMPRESA_ID = E.EMPRESA_ID )  ");
@@ -177,15 +181,7 @@
 		 sql.append("		      			 	    LEFT JOIN TIPO_EVENTO_EXTRA  TEE ON ( EE.TIPOEVENTOEXTRA_ID = TEE.TIPOEVENTOEXTRA_ID)  ");
 		 sql.append("		       					LEFT JOIN BOLETO               B ON ( EE.BOLETO_ID = B.BOLETO_ID ) ");
 		 sql.append("		       					LEFT JOIN ESTACION           ECD ON ( ECD.ESTACION_ID = CJ.ESTACION_ID )  ");
-		 sql.append("		 WHERE TRUNC(CL.FECCORTE) BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
-		 
-		 if (!empresa.isEmpty())
-			 sql.append("        AND CL.EMPRESA_ID = :EMPRESA_ID ");
-		 
-		 if(!agencia.isEmpty())
-			 sql.append("        AND CL.PUNTOVENTA_PROC IN  (" + agencia + ") ");
-		 
-		 sql.append("	        AND CL.ACTIVO = 1 ");
+		 sql.append(filtro);
 		 // Sorts the whole union by select-list position: 12 is TIPO, 4 DATAEMISSAO and 3 BILHETE.
 		 // TIPO descending puts 'VENDA DE PASSAGEM' before 'OUTRAS ENTRADAS' because V follows O.
 		 sql.append("		  ORDER BY 12 desc,4,3 ");
